A consultation record keeps its price and star rating only as raw text. Any screen that wants to add up prices, compare them, or set a star control has to parse these strings itself and handle missing, blank or malformed values each time, and a careless parse can throw. It would help if the record itself could give the price as a number, the star rating as a number ready for a rating control, and a simple yes or no on whether a rating exists. Bad or missing input should give zero instead of failing. The existing text getters and the stored data must stay exactly as they are.

Every field in this record is a String with a plain getter and setter, and the comments on `price` and `xing` say so directly. A caller doing arithmetic has to parse the price and deal with null or non-numeric input. The star rating has to be converted before it can drive a numeric control. The detail screen currently only checks `TextUtils.isEmpty(model.getXing())` and formats the price into a "%s元" label. As soon as anyone wants a RatingBar value or a numeric total, each call site would end up with its own copy of the same parse-and-catch code.

The root cause is that the wire format is text and the record passes it through untouched. I do not want to change the field types. The record is almost certainly filled by a JSON mapper from a server response, and the server may send these values as strings. Changing `price` to a double could break deserialization or alter what gets stored. So the String fields, their getters and their setters stay exactly as they are, and every existing caller keeps getting the same strings.

Instead I will add three small readers next to the fields they interpret. `priceValue()` returns a double. `starRating()` returns a float, the type Android rating controls take. `hasRating()` says whether a non-blank rating string is present. I am deliberately avoiding `get`/`is` bean names. Some JSON libraries discover properties through getters, and a `getPriceValue()` could leak an extra "priceValue" key into serialized output. Plain method names keep the mapped property set identical to today.

All three readers are lenient. A null, blank or unparsable string gives 0, and so does a parse that yields NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and those would poison any sum or confuse a rating widget. I trim before parsing. That matters mostly for `hasRating()`, because whitespace-only text should not count as a rating. The value parse itself already tolerates surrounding whitespace. I do not clamp the rating to a maximum, because nothing in this record fixes the scale. Picking 5 would be a guess.

`hasRating()` is slightly stricter than `TextUtils.isEmpty`. A rating of "  " counts as present for `isEmpty` but not for `hasRating()`. The existing detail screen keeps its own check, so its behaviour does not change. New callers get the stricter test, which also lines up with `starRating()`: when `hasRating()` is false, `starRating()` returns 0.

Some examples. For a price of "12.50", callers today get the string "12.50" from `getPrice()` and still do. `priceValue()` gives 12.5. For a price of "abc", a caller's own `Double.parseDouble` today throws NumberFormatException, while `priceValue()` gives 0.0. For a null price, today's caller risks a NullPointerException inside the parse, and `priceValue()` gives 0.0. For `xing` equal to "4", `starRating()` gives 4.0f and `hasRating()` is true. For `xing` equal to "", `hasRating()` is false and `starRating()` is 0.0f.

Some comments become false and need rewording. The class header says every value has no validation or conversion, which is no longer the whole story. The field comment on `price` says callers must parse it themselves. The comment on `xing` says it must be converted before driving a control. I will reword all three to point at the new readers. The remark that getters return the stored reference unchanged stays true, because the String getters are untouched.

A test should pin down the following. `priceValue()` returns 12.5 for "12.50", and 0 for null, "", "abc" and "NaN". `starRating()` returns 4 for "4" and 0 for "  " and "x". `hasRating()` is false for null, "" and whitespace, and true for "3". It should also confirm that `getPrice()` and `getXing()` still return the raw strings, null included.

@@ -2,7 +2,8 @@
  * Holds one consultation record as plain text: ids for both parties, two status codes, start and
  * end times, two duration values, a price, rating fields and the payment type, each with the field
  * listed beside it. Every value is a String behind a plain getter and setter pair, with no
- * validation or conversion. MyCounselActivity receives a list of these as the pages of its chat
+ * validation or conversion; the price and star rating additionally have lenient numeric readers
+ * that never throw. MyCounselActivity receives a list of these as the pages of its chat
  * tab and opens a record's detail screen by its id.
  */
 package me.master.lawyerdd.module.counsel;
@@ -30,12 +31,13 @@
     private String usr_long;//咨询时长
     private String law_long;//咨询时长
     /**
-     * Price is text, so a caller doing arithmetic must parse it and deal with null or non-numeric
-     * input.
+     * Price is stored as text; use priceValue() for arithmetic, which yields 0 for null or
+     * non-numeric input.
      */
     private String price;
     /**
-     * The star rating is text as well and must be converted before it can drive a numeric control.
+     * The star rating is stored as text as well; use starRating() to drive a numeric control and
+     * hasRating() to test whether a rating exists.
      */
     private String xing;//评价信息：星级
     private String pl_con;//评价信息：评价内容
@@ -158,6 +160,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price as a number. Returns 0 when the price is missing, blank, not a number,
+     * NaN or infinite, so callers can sum or compare without their own checks.
+     */
+    public double priceValue() {
+        if (price == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getXing() {
         return xing;
     }
@@ -166,6 +184,29 @@
         this.xing = xing;
     }
 
+    /**
+     * True when a star rating is present, i.e. the text is neither null nor blank.
+     */
+    public boolean hasRating() {
+        return xing != null && xing.trim().length() > 0;
+    }
+
+    /**
+     * Star rating as a float for a rating control. Returns 0 when there is no rating or the text
+     * is not a finite number.
+     */
+    public float starRating() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(xing.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPl_con() {
         return pl_con;
     }
